On the notification settings screen, work that overlaps gives wrong results. If a second screen is requested before the first has arrived, whichever finishes last is shown, and both count as page views. The loading state turns off while other work is still running, for example during the reload after a cancelled subscription. A failed step back also keeps the next screen from counting as a page view. Only the latest requested screen should be shown, tracked or report an error, a plain reload should not undo a navigation in progress, and loading should last until all work has ended.

The trouble starts in `loadScreen`. Each call launches an independent coroutine on `viewModelScope`, calls `pushRepository.getScreen`, and then writes `currentScreen`, `_title` and `_pageLiveData`. Nothing ties the result to the most recent request. `getScreen` is probably a suspending network call, so two loads can be in flight together, and the one that finishes last decides what the user sees.

Take a user who requests the key "news" and then "sport", where the answer for "sport" comes back first. Under the present lines the title and page become those of "sport", and then the late answer for "news" overwrites them. `currentScreen` ends up as "news" too, so later reloads and up navigation start from the wrong place, and `trackScreen` has recorded a page view for both. With the new lines, the request for "sport" cancels the one for "news", so only "sport" is shown and only "sport" is tracked.

The loading state has the same kind of fault. `toggleKey`, `cancelSubscription` and `loadScreen` all write true at the start and false in their `finally` blocks, without knowing about each other. `cancelSubscription` shows it even without a second user action: it calls `loadScreen()`, which only launches a coroutine and returns, and then its own `finally` posts false. The main thread therefore handles the reload's true first and the false after it, while `getScreen` is probably still waiting.

The third fault is in how back navigation is remembered. `canNavigateUp` sets `isNavFromBack`, and `loadScreen` reads and clears it only after `getScreen` has succeeded. If the parent fails to load, the flag stays true, and the next successful load calls `trackScreen` with false as its first argument, even if the user went forward. With two loads in flight, the flag can also be consumed by the wrong one.

My approach is to make the latest request explicit. A small private `ScreenRequest` holds the key and whether the load comes from back navigation, and `pendingRequest` points to the one that may still change the screen. `loadScreen` builds this request before launching anything, takes over `isNavFromBack` and clears it at once, and cancels the previous `loadJob`. The flag then belongs to one load, and a failure cannot pass it on to the next. `isNavFromBack` stays a public variable, in case other code reads or sets it.

Cancelling alone is not quite enough. A suspended call that does not cooperate with cancellation can still return normally, and it can also fail with an ordinary exception. After `getScreen` returns I therefore check `isActive` before any tracking or state change, and the `catch` block posts to `error` only while the coroutine is active. Without that second check, replacing a load could show the user a cancellation message for something they chose to leave. The same check keeps a load quiet when the view model is cleared.

An alternative is to ignore new requests while one is running. That would also stop late results from overwriting newer ones, but it would drop the user's last tap, which is the one that matters. Queueing the loads would show screens the user has already moved past. Letting the newest request replace the older one matches what a person expects from navigation.

Replacing the running load does create a hazard with the default argument. Today `loadScreen()` without a key uses `currentScreen?.id`, which is the last screen that loaded, and the notification fragment makes such a call, as does `cancelSubscription`. If "news" is shown and "sport" is loading, a plain reload would ask for "news" and now also cancel "sport". So the default becomes `pendingRequest?.key`, then `currentScreen?.id`, then "root". In that example the reload asks for "sport" again, and with nothing running it asks for "news" as it does today.

A reload that restarts a pending back navigation must also keep its tracking behaviour. Suppose the user goes up to "root" and a plain reload arrives before "root" has loaded. The new request has the same key as the one it replaces, so it inherits `isFromBack`, and the screen is still not counted as a new page view. If the key differs, the old request's flag is dropped with it, and a forward navigation counts normally.

For loading I replace the independent booleans with a count of running operations. `startOperation` increments `runningOperations` and posts true, and `endOperation` decrements it and posts whether the count is still above zero. The tag changes keep running on `Dispatchers.IO` while loads run on the main dispatcher, so both functions are synchronized. The post happens inside the lock on purpose: with an atomic counter and a post outside it, a thread that saw zero could post false after another thread had already posted true.

In the `cancelSubscription` case the count goes to 1 for the removal and, when `viewModelScope` starts the reload straight away on the main thread, as it probably does, to 2. When the removal ends the count is 1 and loading stays true, and it reaches 0 only when the reload finishes. When one load replaces another, the old one may finish before the new one has started counting, so false and then true are posted in the same turn of the main thread. `postValue` delivers only the last pending value, so observers do not see that gap. The cost is that the initial true from `loadScreen` arrives slightly later than a direct write would.

`pendingRequest` and `loadJob` are plain variables, so every call to `loadScreen` has to come from the main thread. `cancelSubscription` calls it from `Dispatchers.IO` today, so that call moves into `withContext(Dispatchers.Main)`. This is better than locking inside `loadScreen`, because the title and page are set directly there and need the main dispatcher anyway. A failure in `removeTag` still skips the reload and posts the error, because the call stays within the same `try` block.

In `canNavigateUp` the two assignments have to change order. Writing the parent id to `userGroupInput` can start the load synchronously, and the load now reads the flag at its start rather than after the answer arrives. If the flag were set afterwards, the back load would count as a page view and the stale flag would hit the next load. Setting it first avoids both problems, and the return value stays the same, so the caller that decides whether to leave the screen gets the same answer.

Tests should use a fake repository whose answers can be released by hand. One should request two keys, release them in reverse order, and check that the title, page and tracking belong to the second key. Others should make the replaced load fail and expect nothing on `error`, fail a back load and check that the next forward load is tracked, and call `loadScreen()` during a pending load to check the requested key. For loading, a test should hold the reload after `cancelSubscription` and check that the value is still true until that reload completes.

@@ -2,9 +2,10 @@
  * Drives a notification settings screen: it loads screens from the repository by key, and changes
  * tags or the global enable switch through the push proxy. Writing a key to userGroupInput loads
  * that screen through the mediator, and the result lands in currentScreen, title and pageLiveData.
- * canNavigateUp writes the parent id back into userGroupInput and sets isNavFromBack, which the
- * next load reads and then clears. Work started on Dispatchers.IO reports through postValue, while
- * loadScreen runs on the main dispatcher and sets values directly.
+ * canNavigateUp sets isNavFromBack and writes the parent id back into userGroupInput, and the next
+ * load takes over the flag and clears it. A new load replaces a running one. Work started on
+ * Dispatchers.IO reports through postValue, while loadScreen runs on the main dispatcher and sets
+ * the screen directly.
  */
 package ch.rts.shared.ui.push
 
@@ -23,7 +24,10 @@
 import ch.srg.analytics.HiddenEventLabels
 import ch.srg.identity.IdentityManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PushViewModel(
@@ -34,10 +38,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last screen that loaded successfully. It is the default key for reloads and gives
-     * the parent id for up navigation.
+     * Holds the last screen that loaded successfully. It is the default key for reloads while no
+     * load is running, and gives the parent id for up navigation.
      */
     private var currentScreen: NotificationScreen? = null
+
+    /**
+     * What a load was asked for. isFromBack is true when it goes back up to a parent screen.
+     */
+    private class ScreenRequest(val key: String, val isFromBack: Boolean)
+
+    /**
+     * The only load that may still change the screen, or null when none is running. Like loadJob,
+     * it is used on the main thread only.
+     */
+    private var pendingRequest: ScreenRequest? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Counts the loads and tag changes in progress, which may overlap. It is changed only by
+     * startOperation and endOperation.
+     */
+    private var runningOperations = 0
 
     val userGroupInput = MutableLiveData<String>()
     private val _title = MutableLiveData<String>()
@@ -88,7 +110,7 @@
     fun toggleKey(checked: Boolean, item: NotificationTag) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _loading.postValue(true)
+                startOperation()
                 // A UA_CONFIG tag turns all notifications on or off and then refreshes the tags.
                 // Any other tag is added or removed on its own.
                 if (NotificationTag.Type.UA_CONFIG == item.type) {
@@ -104,7 +126,7 @@
                 Timber.e(e)
                 error.postValue(e.localizedMessage)
             } finally {
-                _loading.postValue(false)
+                endOperation()
             }
 
         }
@@ -123,50 +145,77 @@
     fun cancelSubscription(item: NotificationTag) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _loading.postValue(true)
+                startOperation()
                 pushNotificationProxy.removeTag(item)
-                // With no argument, this reloads the current screen, or "root" if none has loaded
-                // yet.
-                loadScreen()
+                // With no argument, this reloads the screen being loaded, else the current screen,
+                // or "root" if none has loaded yet. loadScreen must be called on the main thread.
+                withContext(Dispatchers.Main) {
+                    loadScreen()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 error.postValue(e.localizedMessage)
             } finally {
-                _loading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * The default key is worked out on each call, so it follows the latest currentScreen.
-     */
-    fun loadScreen(screenKey :String = currentScreen?.id ?: "root") {
-        viewModelScope.launch {
-            try {
-                // Setting the value directly is allowed here because viewModelScope launches on
-                // the main dispatcher.
-                _loading.value = true
+                endOperation()
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a load or tag change. The value is posted inside the lock, so posts from
+     * different threads keep the order of the count.
+     */
+    @Synchronized
+    private fun startOperation() {
+        runningOperations++
+        _loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endOperation() {
+        runningOperations--
+        _loading.postValue(runningOperations > 0)
+    }
+
+    /**
+     * The default key is worked out on each call. It follows a load that is still running, and the
+     * latest currentScreen otherwise. A new load replaces the running one, whose result is dropped.
+     */
+    fun loadScreen(screenKey: String = pendingRequest?.key ?: currentScreen?.id ?: "root") {
+        // Restarting a load for the same key keeps its back navigation.
+        val restarted = pendingRequest?.takeIf { it.key == screenKey }
+        val request = ScreenRequest(screenKey, isNavFromBack || restarted?.isFromBack == true)
+        // The flag now belongs to this request, so later loads count as page views again.
+        isNavFromBack = false
+        pendingRequest = request
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                startOperation()
                 val screen = pushRepository.getScreen(IdentityManager.getInstance().getAuthToken(),
                         pushNotificationProxy.airship.airshipConfigOptions.appKey,
                         screenKey,
                         nativeKey)
+                // getScreen may still return after a cancel, but a replaced load must stop here.
+                if (!isActive)
+                    return@launch
                 analyticsProxy.trackChartbeat(screen.title ?: "root", listOf("app", "notification"))
                 // A screen reached by navigating back is not tracked as a new page view
-                analyticsProxy.trackScreen(!isNavFromBack,
+                analyticsProxy.trackScreen(!request.isFromBack,
                     screen.title ?: "root",
                     listOf("app", "notification"),
                     analytics = screen.analytics)
-                // The flag is cleared after a load, so later loads count as page views again.
-                if (isNavFromBack) {
-                    isNavFromBack = false
-                }
                 currentScreen = screen
                 _title.value = screen.title
                 _pageLiveData.value = screen
             } catch (e: Exception) {
-                error.postValue(e.localizedMessage)
+                // A replaced load ends with an exception too, which is not an error for the user.
+                if (isActive)
+                    error.postValue(e.localizedMessage)
             } finally {
-                _loading.value = false
+                if (pendingRequest === request)
+                    pendingRequest = null
+                endOperation()
             }
         }
     }
@@ -187,8 +236,9 @@
         // id to userGroupInput triggers its load.
         currentScreen?.also { screen ->
             if (!isRootScreen()) {
+                // The flag is set first, because writing the id can start the load at once.
+                isNavFromBack = true
                 userGroupInput.value = screen.parentId
-                isNavFromBack = true
                 return true
             }
         }
